Moves can only change a part's size or opacity in one jump. A part that should swell, dim or melt away needs its move to work out every intermediate value itself. The hit box stays behind when the scale changes, and a part can only leave with a puff.

Let a move ask once for a part to reach a new scale, with or without a new box size, or a new opacity, over a given number of ticks. Also let it ask a part to fade away: harmless to hit, without seam effects, and gone without a puff. The existing immediate calls should keep working and take precedence, except that a fade-out under way still finishes.

Today the part offers its owning move two immediate switches. setPartScale writes SCALE and nothing else, and look writes ALPHA as soon as it is called. Neither takes a duration, so a part that should change over time needs a move that keeps its own clock and calls the setter again on every step.

The program already does this by hand. One move sets a relic's scale to 1.2f + u * 1.4f, so it carries a progress value u only to make something swell, and another drives the scale from a sine. The sine is a real custom curve and belongs in the move. The plain ramp is the sort of thing the part can do for itself, since it already ticks on the server and owns the synced values.

The second gap is the box. setPartScale touches only SCALE, while the width lives in W and the height in H. A part that doubles in scale keeps the box it had. That may be right for a purely visual pulse, so I don't want to tie box to scale everywhere. I want the move to be able to ask for both together.

The third gap is leaving. In remove, every DISCARDED or KILLED part calls PartFx.puff. A move that dims a part to nothing and then discards it still gets a burst at the spot where nothing is visible any more. The part also stays hittable while it dims, because hurtServer does not look at opacity, and the seam effect carries on each tick whatever ALPHA says.

I considered smoothing opacity on the client, since the header says scale and pitch are already smoothed there. It doesn't fit. The client renderer reads ALPHA straight from the entity data, so smoothed fields here would go unused until that code changed too. Client smoothing also has no notion of arriving, and the fade-out needs a definite tick on which the part goes. Driving the synced values from the server covers both and leaves the renderer alone.

So I put a small Glide in the class: a start, a target, a span and an age. step advances the age and returns the eased value, and done says whether it has arrived. On the last step it returns the target itself instead of computing it, so the final value is exact. The span is at least one tick, so a request for zero or negative ticks arrives on the next server tick and never divides by zero.

Take a part at scale 1 that should reach 2. Under the present lines setPartScale(2f) makes SCALE 2 at once. With growTo(2f, 4) the four server ticks give 1.15625, 1.5, 1.84375 and 2. If the box is 1 by 1 and the move calls growTo(2f, 2f, 2f, 4), W and H pass through the same four values. With the two-argument form they stay at 1.

For leaving, take ALPHA at 1 and fadeOut(4). The values are 0.84375, 0.5 and 0.15625, and on the fourth tick ALPHA becomes 0 and the part is discarded in that same tick. The faded flag is set just before discard, so remove skips the puff. Today the nearest equivalent is look(0, tint) followed by discard, which blinks the part out and puffs.

The immediate calls have to win over a growth or fade still under way, or an existing setter would appear to do nothing once the next tick overwrote it. setPartScale therefore drops the growth, box included, and the box stays at the size it had reached. look drops a running fade. With nothing running, both write exactly what they write today, so a call such as look(0, -1) or a per-tick setPartScale gets the same result as before.

A fade-out is the one exception. If look cancelled it, a move that recolours its parts every tick would quietly keep a departing part alive until the move ended. While leaving is set, look changes only the tint and fadeTo does nothing. A second fadeOut is ignored as well, because restarting from the present opacity on every call would keep pushing the end away. setup clears all of this, since it describes the part afresh.

In tick the glides advance before the seam effect, so the seam is given the scale of the current tick. Once the fade-out has arrived, tick returns straight after discard, so the lifetime check below cannot discard the part a second time. A part that is still fading goes on to that check as usual. If its move ends halfway, it is discarded with the ordinary puff, which suits a part that can still be seen.

A departing part refuses damage in hurtServer, next to the existing refusal for a missing owner and ahead of objectHurt. The owner is then not asked about hits on something it has already let go. fadingOut lets a move check the state, for instance to stop attacking from that part. Growth stays allowed during a fade-out, so a part can shrink and dim together.

One thing I still have to check in game is a box that grows beside a wall. Changing W or H probably refreshes the dimensions on each step, and the platform may nudge an entity whose box widens into blocks. Moves that place their parts every tick would hide this. It applies only to the form that takes a box size, so no present caller can meet it.

Tests should pin the four-step values above, the exact target on the last step, and arrival on the next tick for a span of zero. They should also cover setPartScale in the middle of a growth, with SCALE staying where it was put, and look during a fade-out, with the tint changing and the part still going. For removal, a completed fade gives no puff, while an interrupted fade and a plain discard each give one. A hit during the fade should return false without reaching objectHurt.

@@ -1,10 +1,13 @@
 /*
  * A gravity-free, persistent Mob that serves as a separate piece of a boss move, with synced part
  * id, scale, box size, alpha, pose, tint and pitch. The owning Move configures it through setup,
- * look and pose, and receives its damage through objectHurt and its death through objectDied. On
- * the server it emits seam effects each tick and discards itself once its owner is no longer the
- * running move of the owner's boss; discarding or killing it emits a puff. On clients it smooths
- * scale and pitch toward the synced values. Loading it from a save discards it.
+ * look and pose, and receives its damage through objectHurt and its death through objectDied. The
+ * Move can also have scale, box and alpha change over a number of ticks through growTo and fadeTo,
+ * or let the part fade away through fadeOut. On the server it advances those changes, emits seam
+ * effects each tick unless it is fading out, and discards itself once its owner is no longer the
+ * running move of the owner's boss; discarding or killing it emits a puff, except at the end of a
+ * completed fade-out. On clients it smooths scale and pitch toward the synced values. Loading it
+ * from a save discards it.
  */
 package com.gallatix.macabrefix.prophet;
 
@@ -51,6 +54,44 @@
 	public Move owner;
 	public int tag;
 
+	/**
+	 * Changes under way on the server, each null when its value is at rest.
+	 */
+	private Glide scaleGlide, widthGlide, heightGlide, alphaGlide;
+	/**
+	 * leaving is set from the call to fadeOut on; faded only once that fade has arrived, right
+	 * before the part is discarded.
+	 */
+	private boolean leaving, faded;
+
+	/**
+	 * An eased run of one value from a start to a target over a fixed number of ticks, at least
+	 * one.
+	 */
+	private static final class Glide {
+		private final float from, to;
+		private final int span;
+		private int age;
+
+		Glide(float from, float to, int ticks) {
+			this.from = from;
+			this.to = to;
+			this.span = Math.max(1, ticks);
+		}
+
+		/**
+		 * Moves on by one tick and returns the new value; the last step returns the exact target.
+		 */
+		float step() {
+			age++;
+			if (done()) return to;
+			float u = (float) age / span;
+			return from + (to - from) * u * u * (3f - 2f * u);
+		}
+
+		boolean done() {return age >= span;}
+	}
+
 	public ProphetObjectEntity(EntityType<? extends ProphetObjectEntity> type, Level level) {
 		super(type, level);
 		setNoGravity(true);
@@ -76,10 +117,14 @@
 
 	/**
 	 * Max and current health are both set so the part starts full, and refreshDimensions applies
-	 * the new box at once; returns this for chaining.
+	 * the new box at once. Any growth, fade or fade-out under way is dropped; returns this for
+	 * chaining.
 	 */
 	public ProphetObjectEntity setup(Move owner, String part, float scale, float w, float h, float health) {
 		this.owner = owner;
+		stopGrowth();
+		alphaGlide = null;
+		leaving = false;
 		entityData.set(PART, part);
 		entityData.set(SCALE, scale);
 		entityData.set(W, w);
@@ -90,8 +135,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets alpha and tint at once, dropping a fade under way. A part that is fading out keeps its
+	 * fade and takes only the tint.
+	 */
 	public ProphetObjectEntity look(float alpha, int tint) {
-		entityData.set(ALPHA, alpha);
+		if (!leaving) {
+			alphaGlide = null;
+			entityData.set(ALPHA, alpha);
+		}
 		entityData.set(TINT, tint);
 		return this;
 	}
@@ -100,7 +152,78 @@
 
 	public float partScale() {return entityData.get(SCALE);}
 
-	public void setPartScale(float s) {entityData.set(SCALE, s);}
+	/**
+	 * Sets the scale at once. A growth under way is dropped, and the box stays at the size it had
+	 * reached.
+	 */
+	public void setPartScale(float s) {
+		stopGrowth();
+		entityData.set(SCALE, s);
+	}
+
+	/**
+	 * Brings the scale to the given value over the given ticks and leaves the box as it is. Each
+	 * call starts anew from the present scale, so call it once per growth.
+	 */
+	public ProphetObjectEntity growTo(float scale, int ticks) {
+		stopGrowth();
+		scaleGlide = new Glide(partScale(), scale, ticks);
+		return this;
+	}
+
+	/**
+	 * As growTo above, with the box reaching the given width and height in step with the scale.
+	 */
+	public ProphetObjectEntity growTo(float scale, float w, float h, int ticks) {
+		growTo(scale, ticks);
+		widthGlide = new Glide(entityData.get(W), w, ticks);
+		heightGlide = new Glide(entityData.get(H), h, ticks);
+		return this;
+	}
+
+	/**
+	 * Brings alpha to the given value over the given ticks; has no effect on a part that is fading
+	 * out.
+	 */
+	public ProphetObjectEntity fadeTo(float alpha, int ticks) {
+		if (!leaving) alphaGlide = new Glide(entityData.get(ALPHA), alpha, ticks);
+		return this;
+	}
+
+	/**
+	 * Fades the part to nothing over the given ticks and then discards it without a puff. Until
+	 * then it takes no damage and emits no seam effect. Repeated calls do not restart the fade.
+	 */
+	public void fadeOut(int ticks) {
+		if (leaving) return;
+		fadeTo(0f, ticks);
+		leaving = true;
+	}
+
+	public boolean fadingOut() {return leaving;}
+
+	private void stopGrowth() {
+		scaleGlide = null;
+		widthGlide = null;
+		heightGlide = null;
+	}
+
+	private void advanceGlides() {
+		scaleGlide = advance(scaleGlide, SCALE);
+		widthGlide = advance(widthGlide, W);
+		heightGlide = advance(heightGlide, H);
+		alphaGlide = advance(alphaGlide, ALPHA);
+	}
+
+	/**
+	 * Writes the next value of the glide to the key; returns the glide, or null once it has
+	 * arrived.
+	 */
+	private Glide advance(Glide glide, EntityDataAccessor<Float> key) {
+		if (glide == null) return null;
+		entityData.set(key, glide.step());
+		return glide.done() ? null : glide;
+	}
 
 	public void setPitch(float degrees) {entityData.set(PITCH, degrees);}
 
@@ -136,8 +259,19 @@
 			pitchC = initial ? pitchO : pitchC + Mth.wrapDegrees(entityData.get(PITCH) - pitchC) * 0.5f;
 		}
 
-		// The seam effect is placed at half the box height.
-		if (!level().isClientSide() && level() instanceof ServerLevel server)
+		// Growth and fades advance on the server only and reach clients through the synced values.
+		// A part whose fade-out has arrived goes at once, without the puff.
+		if (!level().isClientSide()) {
+			advanceGlides();
+			if (leaving && alphaGlide == null) {
+				faded = true;
+				discard();
+				return;
+			}
+		}
+
+		// The seam effect is placed at half the box height; a part that is fading out has none.
+		if (!leaving && !level().isClientSide() && level() instanceof ServerLevel server)
 			PartFx.seam(server, part(), tickCount, position().add(0, getBbHeight() * 0.5, 0), partScale(), getYRot(), entityData.get(PITCH), 0);
 
 		// Ties the part's life to its move: once the owner's boss runs another move or none, the
@@ -147,17 +281,18 @@
 
 	@Override
 	public void remove(RemovalReason reason) {
-		// Only discarded or killed parts puff, not other removal reasons.
-		if ((reason == RemovalReason.DISCARDED || reason == RemovalReason.KILLED) && level() instanceof ServerLevel server)
+		// Only discarded or killed parts puff, not other removal reasons, and not a part that has
+		// already faded to nothing.
+		if (!faded && (reason == RemovalReason.DISCARDED || reason == RemovalReason.KILLED) && level() instanceof ServerLevel server)
 			PartFx.puff(server, part(), position().add(0, getBbHeight() * 0.5, 0), partScale());
 		super.remove(reason);
 	}
 
 	@Override
 	public boolean hurtServer(ServerLevel macabreLevel, DamageSource source, float amount) {
-		// Ally damage and anything the owner's objectHurt rejects never reach normal damage
-		// handling.
-		if (level().isClientSide() || owner == null || isInvulnerableTo((ServerLevel) level(), source)) return false;
+		// Ally damage, hits on a part that is fading out and anything the owner's objectHurt
+		// rejects never reach normal damage handling.
+		if (level().isClientSide() || owner == null || leaving || isInvulnerableTo((ServerLevel) level(), source)) return false;
 		if (source.getEntity() != null && Move.ally(source.getEntity())) return false;
 		if (!owner.objectHurt(this, source, amount)) return false;
 		return super.hurtServer(macabreLevel, source, amount);
